If the rendering of a sheet for printing is cancelled, printing from the editor gets stuck. The "prepare print" progress dialog stays up, and every later print output request only waits for pages that will never be finished. A cancelled rendering should take its pending print with it: the dialog closes, nothing half-rendered goes out, and choosing Print again starts afresh.

When the render task is cancelled, onCancelled sets the action's task reference to null and does nothing else. The comment there says as much: the dialog and isPrintable stay as they are. That leaves isPrintable false with nothing left to turn it back. In doIt, PRINT_OUTPUT mode launches intentFromPrint only when isPrintable is true, and otherwise just calls showProgressDialog. The mode goes back to PRINT_SETTING only in the launching branch, so a call that lands in the waiting branch leaves the action in output mode.

Two orders of events matter. In the first, the output request is already waiting when the cancel arrives: mode is PRINT_OUTPUT, isPrintable is false and the dialog is up. Today the next Print enters the output branch again and shows the dialog again, without end. In the second, the cancel arrives while mode is still PRINT_SETTING. CalcEditorActivity later calls setIntentFromPrint and setMode(PRINT_OUTPUT) on the action it gets from getAction, and the doIt that presumably follows finds isPrintable false and waits for a task that no longer exists.

Setting isPrintable to true in onCancelled is the obvious repair, but it is not enough by itself. It ends the waiting in the first order, yet in both orders the next output call would launch the intent over pages whose rendering was cut short. Leaving isPrintable false keeps the hang. "Ready", "still working" and "given up" are three states, so I add a separate boolean, isRenderCancelled, and have the output branch check it before isPrintable. When it is set, doIt returns the mode to PRINT_SETTING and launches nothing.

With that, the first order ends at the cancel: the dialog is dismissed, mode becomes PRINT_SETTING, and the next Print goes straight into preparation. In the second order the late output call is dropped, and the Print after it prepares the document again. The flag has to be cleared at the start of each preparation, not when an output call is dropped. The user may back out of the print screen after a cancel, so no output call ever comes, and a leftover flag would then swallow the output of the next, healthy print. Clearing it there also means a repeated output call for the cancelled run is dropped as well. The drop is silent, since a cancel is deliberate and I have no fitting message text at hand.

A test should cancel in both modes and check that the dialog is gone, that intentFromPrint is not started, and that a following preparation and output launch it normally. It should also cover a cancel with no output call, followed by a full print. One thing still has to be checked: whether anything cancels the task while the activity is being torn down, because onCancelled now dismisses a dialog whose window might already be gone by then.

@@ -52,6 +52,12 @@
 	 * cancelled.
 	 */
 	SheetWritingTask task;
+	/**
+	 * Set when the render task is cancelled and cleared when the next preparation starts. While it
+	 * is true, doIt in PRINT_OUTPUT mode drops the request, because the pages are incomplete and
+	 * no callback will follow.
+	 */
+	private boolean isRenderCancelled;
 	private int mode = PRINT_SETTING;
 	private long time;
 
@@ -99,13 +105,20 @@
 			PrintUtils.isPrintable(activity);
 
 			if (mode == PRINT_OUTPUT) {
-				if (isPrintable) {
+				if (isRenderCancelled) {
+					// The pages were never finished, so there is nothing to launch or to wait for.
+					// The next call prepares the document again.
+					mode = PRINT_SETTING;
+				} else if (isPrintable) {
 					getActivity().startActivityForResult(intentFromPrint, 7369332);
 					mode = PRINT_SETTING;
 				} else {
 					showProgressDialog(null);
 				}
 			} else {
+				// A cancellation concerns only the preparation it interrupted.
+				isRenderCancelled = false;
+
 				DocumentContext context = activity.getDocumentContext();
 
 				String filePath = context.getFilePath();
@@ -298,9 +311,15 @@
 
 		@Override
 		public final void onCancelled() {
-			// Cancellation clears only the task reference, leaving the dialog and isPrintable as
-			// they are.
 			editprintAction.task = null;
+
+			dismissProgressDialog();
+
+			// An output request that is already waiting is given up here. One that comes later is
+			// dropped by doIt, which checks isRenderCancelled before isPrintable.
+			isRenderCancelled = true;
+			isPrintable = true;
+			mode = PRINT_SETTING;
 		}
 
 		@Override
